The message part of accept data stores its title and image as nullable strings chosen by the decoder's bit mask. Once a message is built, nothing tells a caller which fields it holds. There is also no way to get back a mask that would rebuild it, and no way to ask whether it carries anything at all. Every consumer has to null-check each field and remember that bit 1 means title and bit 2 means image. The class should answer these questions itself, with named bits, so screens can decide whether to show a message without repeating that logic.

Today the class has a single way in. The constructor takes seenMask together with a title and an image. It stores the title only when bit 1 is set and the image only when bit 2 is set, and stores null otherwise. After that the object offers the two public final strings and the usual equals, hashCode and toString. The bit meanings appear only as the literals 1 and 2 in the constructor and in the two field comments. Nothing maps a built message back to those bits.

That is a real gap for this class's own job. The message part is optional in two independent ways. The earnings bubble mapper takes it out of a map by class with `as? Message2`, and it then has to decide what to render. Today it must test title and image against null one at a time. Any code that wants to re-encode or rebuild a message must rediscover that title is bit 1 and image is bit 2. The serializer builds a Message2 from a mask it gets elsewhere. The knowledge of what each bit means belongs in this class, next to the constructor that interprets it.

I want the class to name its bits and to answer three questions about itself. Which bits would describe it? Does it hold a given field? Does it hold anything? I make the bits public constants: TITLE_FIELD as 1, IMAGE_FIELD as 2, and ALL_FIELDS as their union. The constructor then tests `seenMask & TITLE_FIELD` and `seenMask & IMAGE_FIELD`. Because the constants have exactly the old values, every existing call, including the serializer's `new Message2(mask, title, image)`, gets the same object it gets now.

One option is to store the incoming seenMask in a field and hand it back. I reject that. The mask says what the decoder saw, not what the object holds. A caller can pass mask 3 with a null image, and the object then holds no image even though bit 2 was set. A stored field would also add state that equals and hashCode know nothing about. Two equal messages could then report different masks. Instead I compute the mask from the stored strings. The static maskOf(title, image) adds TITLE_FIELD for a non-null title and IMAGE_FIELD for a non-null image. The instance method presentMask() applies it to this message's own fields.

With the mask computed this way, equality and presence always agree. equals compares title and image with Intrinsics.areEqual. If two messages are equal, their fields are null in the same places, so presentMask() returns the same value for both. I add one sentence to the equals comment to state this. The rest of that comment, including that two messages with neither field set compare equal, stays true.

A round trip shows the difference. Take mask 3, title "Hi" and image null. Under both the current and the new constructor that stores title "Hi" and image null. Today a caller cannot learn more without null checks. With the new lines presentMask() returns 1, hasTitle() is true, hasImage() is false and isEmpty() is false. Passing 1, "Hi" and null back to the constructor builds a message equal to the first. For a second example take mask 2, title "x" and image "a". The title bit is unset, so the title becomes null and the image stays "a". presentMask() then gives 2, matching the static example I put in the maskOf comment, where a null title and image "a" give 2.

The boolean queries are thin on purpose. hasTitle() and hasImage() are plain null tests on the stored fields. They report what the object holds, not what bits the constructor received, and their comments say "stored" so nobody reads them as echoes of the input mask. isEmpty() is true when presentMask() is 0. Both fields are then null, which is the case where a bubble has nothing to show. hasFields(int) checks that every requested bit is present, so `hasFields(ALL_FIELDS)` asks whether both fields are set. I place the static maskOf and presentMask just before toString, and the instance queries after the constructor at the end of the class.

hasFields has two edge cases, and I document both. An argument of 0 asks for nothing, so `(presentMask() & 0) == 0` is always true. Bits outside TITLE_FIELD and IMAGE_FIELD can never be present, because presentMask() only ever sets those two. Asking for 4, for instance, gives `(mask & 4) == 4`, which is false for every message. I do not reject such arguments with an exception. They are well defined questions with a clear answer, and throwing would make a harmless query dangerous.

The constructor keeps accepting any int. Masks with unknown high bits are ignored today, because only bits 1 and 2 are tested. Rejecting them would change what the serializer and decoder can pass. That behaviour stays, and only the literals become named constants. The constructor comments change to name the constants while keeping their examples: a mask of 2 stores a null title and keeps the image, and a mask of 1 keeps only the title. The comment above the constructor gains a note that presentMask() gives back the bits for the fields that ended up non-null. That is deliberately different from "the bits that were set".

The constants are public static final ints, so they are compile-time constants and plain Java statics. They do not take part in the static initialiser. They do not become serialized properties, because only instance state is described by the class's serial form. The serial name "message" and the field names are untouched, so any stored or transmitted form of this part stays as it is. The header comment and the two field comments are updated so that they name the bits by their constants. The header also says the class can now report which fields it holds.

I leave toString, hashCode and the body of equals alone. The new queries read only the two final fields and have no side effects. They give the same answer every time they are called on the same message. The serializer, the factory that registers Message2 with the serializers module, and the mapper all keep compiling against the same constructor and fields. The mapper can later switch from its null checks to isEmpty() or hasTitle(), but nothing forces that change.

A test should pin several things. First, the constructor still maps masks 0, 1, 2 and 3 to the same stored fields as before. Second, for each of those masks with non-null arguments, presentMask() equals the mask, and masks with extra bits such as 7 reduce to 3. Third, mask 3 with a null image gives presentMask() 1. Fourth, `new Message2(m.presentMask(), m.title, m.image)` equals m for every combination of null and non-null fields. Fifth, isEmpty() is true only when both fields are null. Last, hasFields(0) is always true, hasFields(ALL_FIELDS) needs both fields, and hasFields(4) is always false. The static maskOf(null, null) should be 0 and maskOf("t", "a") should be 3.

@@ -1,8 +1,11 @@
 /*
  * Holds an optional title and image for the "message" variant of AcceptDataPart. The constructor
  * reads the decoder's bit mask and stores null for any field whose bit is unset, so either field,
- * or both, may be absent without error. equals, hashCode and toString all derive from the two
- * strings and each one handles nulls.
+ * or both, may be absent without error. The bits are named by TITLE_FIELD and IMAGE_FIELD, and
+ * presentMask() gives back the mask that rebuilds an equal message, so a caller can ask which
+ * fields are set, or whether the message carries anything at all, without testing each field
+ * against null itself. equals, hashCode and toString all derive from the two strings and each one
+ * handles nulls.
  */
 package app.core;
 
@@ -17,11 +20,23 @@
     public static final StateV3$AcceptData$Message$Companion Companion;
     private static int marker;
     /**
-     * Bit 1 of the constructor's mask; null when the input had no title.
+     * The bit of the constructor's mask that marks a title as present.
+     */
+    public static final int TITLE_FIELD = 1;
+    /**
+     * The bit of the constructor's mask that marks an image as present.
+     */
+    public static final int IMAGE_FIELD = 2;
+    /**
+     * Both bits together; a mask with these set keeps every field.
+     */
+    public static final int ALL_FIELDS = TITLE_FIELD | IMAGE_FIELD;
+    /**
+     * Bit TITLE_FIELD (1) of the constructor's mask; null when the input had no title.
      */
     public final java.lang.String title;
     /**
-     * Bit 2 of the constructor's mask; null when the input had no image.
+     * Bit IMAGE_FIELD (2) of the constructor's mask; null when the input had no image.
      */
     public final java.lang.String image;
 
@@ -33,6 +48,29 @@
         if (i % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns the mask that describes the given fields: TITLE_FIELD when title is non-null and
+     * IMAGE_FIELD when image is non-null. A null title and image "a" give 2, and two nulls give 0.
+     */
+    public static int maskOf(java.lang.String title, java.lang.String image) {
+        int mask = 0;
+        if (title != null) {
+            mask |= TITLE_FIELD;
+        }
+        if (image != null) {
+            mask |= IMAGE_FIELD;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the mask of the fields this message holds. Passing it back to the constructor with
+     * the same title and image gives a message equal to this one, whatever mask built this one.
+     */
+    public final int presentMask() {
+        return maskOf(title, image);
     }
 
     @Override
@@ -100,7 +138,8 @@
         }
         Message2 that = (Message2) other;
         // areEqual compares null-safely, so two messages with neither field set compare equal. The
-        // title is checked before the image.
+        // title is checked before the image. Equal messages therefore always report the same
+        // presentMask().
         if (!Intrinsics.areEqual(title, that.title)) {
             int i4 = sequence + 73;
             marker = i4 % 128;
@@ -113,18 +152,19 @@
         return true;
     }
 
-    // seenMask holds one bit per field present in the decoded input
+    // seenMask holds one bit per field present in the decoded input; presentMask() gives the
+    // bits back for the fields that ended up non-null
     public Message2(int seenMask, java.lang.String title, java.lang.String image) {
-        // Bit 1 marks the title. A mask of 2 stores null here and keeps the image.
-        if ((seenMask & 1) == 0) {
+        // TITLE_FIELD (bit 1) marks the title. A mask of 2 stores null here and keeps the image.
+        if ((seenMask & TITLE_FIELD) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
         int i1 = 2 % 2;
-        // Bit 2 marks the image, and an absent image becomes null. For example, a mask of 1 keeps
-        // only the title.
-        if ((seenMask & 2) == 0) {
+        // IMAGE_FIELD (bit 2) marks the image, and an absent image becomes null. For example, a
+        // mask of 1 keeps only the title.
+        if ((seenMask & IMAGE_FIELD) == 0) {
             int i2 = marker + 7;
             int i3 = sequence = i2 % 128;
             int i4 = i2 % 2;
@@ -138,4 +178,34 @@
         }
         this.image = image;
     }
+
+    /**
+     * True when a title is stored, that is when its bit was set and the value was non-null.
+     */
+    public final boolean hasTitle() {
+        return title != null;
+    }
+
+    /**
+     * True when an image is stored, that is when its bit was set and the value was non-null.
+     */
+    public final boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * True when neither field is stored, so the message has nothing to show.
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /**
+     * True when every bit in fields is present on this message. An argument of 0 is always true;
+     * bits other than TITLE_FIELD and IMAGE_FIELD are never present, so asking for them gives
+     * false.
+     */
+    public final boolean hasFields(int fields) {
+        return (presentMask() & fields) == fields;
+    }
 }
